When the CRM customer query finishes with no error but also returns no customer, the login screen does nothing. The user gets no navigation, no registration screen and no message, so the login button seems broken. The stored customer data is cleared, but nothing tells the user why they are still on the same screen. The user should see a short explanation in that case, shown the same way as the existing query-error message, so they know to check the CPF or try again. Every other outcome, including the error message text, should stay exactly as it is.

The callback receives two values: the customer object, which may be null, and an error string, which may also be null. If the error is null, it stores the customer on the activity. It then branches only when the customer is non-null: a registered customer is marked as logged in, the stripped CPF is saved, and the CRM activity opens. Otherwise the user goes to registration. If the error is non-null, it builds the "Ocorreram erros ao consultar suas informações (...)" message, cancels any toast held by ToastHolder and shows the message as a long toast.

The gap is the third outcome. The inline comment says it plainly: a null customer with no error "ends here, with no navigation and no toast". From the user's side this is the worst result. The request was made and the answer came back, yet the screen looks unchanged. Nothing indicates whether to retype the CPF, retry, or wait. The assignment to customerData still happens, so the earlier data is cleared, but that happens silently.

What I want is an else branch on the `it != null` check that shows a long toast stating that no information was found for the CPF. The wording follows the Portuguese of the existing message. The customerData assignment stays before the branch, so an empty answer still clears earlier customer data exactly as it does today.

The error branch already holds the whole routine for showing a toast: check the context, cancel the previous ToastHolder toast, clear the holder, make a long toast, store it and show it. Copying those dozen lines into the new branch would give two blocks that have to stay in sync, which is how one branch ends up cancelling the previous toast and the other not. So I move the routine into a private static helper that takes the activity and the message. Both the error branch and the new empty-answer branch then call it. The helper keeps the parameter type as LoginCRMActivity, which is what both call sites have, so no new import is needed. It also keeps Intrinsics.checkNotNullParameter on "context" as the first statement, so the error path behaves as before, including the null check on this.activity. The duration stays 1, the long toast, in both cases. It is private, so no other class can depend on it, and the public fields and constructor do not change.

I considered sending the user to registration when the answer is empty, since an unknown CPF is close to an unregistered one. But the code separates "customer returned with isRegistered false" from "no customer at all". The empty case could just as well be a backend hiccup, and pushing someone into a registration form on that basis would be wrong. A message is the conservative choice. Opening a dialog was also possible, but the file already uses ToastHolder toasts for feedback, and matching that keeps the screen consistent.

Two examples. With customerObj null and errorObj null, the present lines set customerData to null and return Unit.INSTANCE with nothing on screen. The new lines set customerData to null and then show a long toast reading "Não encontramos informações cadastrais para este CPF", cancelling any toast that was already showing. With customerObj null and errorObj "timeout", both the present and new lines show "Ocorreram erros ao consultar suas informações (timeout)" as a long toast. They do not touch customerData, because the error branch never assigns it.

Edge cases: a registered customer still never reaches the toast helper, and neither does an unregistered one, because the new else belongs only to the null check. If the activity's prefs are null, the registered path behaves exactly as before. Because the helper always cancels the held toast first, a fast double tap that yields two empty answers shows one toast, not two stacked ones.

Two comments need mending. The class header now has to describe the empty-answer toast, and the inline comment about a null customer "ending here" is no longer true. A test should pin down three things. The empty answer with no error shows the new long toast and leaves customerData null. The error path message is unchanged character for character. Registered and unregistered customers still trigger no toast.

@@ -2,7 +2,8 @@
  * Decides where the user goes after the CRM customer query. With no error, the customer, possibly
  * null, is stored on the activity. A registered customer is marked as CRM-logged-in, the unmasked
  * CPF is saved as the user id, and the CRM activity chosen by CurrentSelection opens. An
- * unregistered customer is sent to registration. An error string shows a long toast containing
+ * unregistered customer is sent to registration. An empty answer (no customer and no error) shows
+ * a long toast saying no information was found. An error string shows a long toast containing
  * that error.
  */
 package app.crm;
@@ -40,7 +41,7 @@
          LoginCRMActivity activity = this.activity;
          // This is stored even when null, so an empty answer also clears earlier customer data.
          activity.customerData = it;
-         // A null customer with no error ends here, with no navigation and no toast.
+         // A null customer with no error gets no navigation; a long toast explains it instead.
          if (it != null) {
             String cpf = this.cpf;
             if (it.isRegistered()) {
@@ -69,25 +70,30 @@
             } else {
                LoginCRMActivity.goToRegistration(activity);
             }
+         } else {
+            showLongToast(activity, "Não encontramos informações cadastrais para este CPF");
          }
       } else {
-         LoginCRMActivity context = this.activity;
          // The error text goes into the message word for word, inside parentheses.
-         String message = "Ocorreram erros ao consultar suas informações (" + error + ")";
-         Intrinsics.checkNotNullParameter(context, "context");
-         Toast previous = ToastHolder.toast;
-         if (previous != null) {
-            previous.cancel();
-         }
-
-         ToastHolder.toast = null;
-         Toast toast = Toast.makeText(context, message, 1);
-         ToastHolder.toast = toast;
-         if (toast != null) {
-            toast.show();
-         }
+         showLongToast(this.activity, "Ocorreram erros ao consultar suas informações (" + error + ")");
       }
 
       return Unit.INSTANCE;
    }
+
+   // Only one toast is on screen at a time: any earlier one held by ToastHolder is cancelled first.
+   private static void showLongToast(LoginCRMActivity context, String message) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Toast previous = ToastHolder.toast;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      ToastHolder.toast = null;
+      Toast toast = Toast.makeText(context, message, 1);
+      ToastHolder.toast = toast;
+      if (toast != null) {
+         toast.show();
+      }
+   }
 }
